Whatever the user has typed or picked on the couple entry screen is lost when the fragment is recreated, for example on rotation, on a language change, or after the process is killed in the background. The birth times live only in plain fields, so the date buttons fall back to the hint and the user has to pick both birth times again before the look button works. The screen should come back with both names, both picked birth times (with their button texts) and the save choice as they were, so a half-filled form is not lost.

Right now every piece of entry state sits in ordinary instance fields: the calendar types, years, months, days and hours that the pickers report, the two Calendar objects maleBirth and femaleBirth, and the texts of the two date buttons. Nothing is written to a Bundle. When the system recreates the fragment, onCreate builds a new instance with every date field at -1 and both birth calendars null. onLayoutReady then sets both name inputs to the empty string and both date buttons to the bazihehun_input_time_hit hint.

The look button relies on one invariant. It treats the date button text as the only sign that a date has been picked, and once the text differs from the hint it calls maleBirth.getTimeInMillis() without checking for null. The field comment says this is safe because only a pick changes that text. Any restoring I add has to keep that invariant. If a date button ever shows something other than the current hint while its Calendar is null, the look button throws.

Here is the current behaviour for one input. The man is entered as "A", born 1990-05-12 at 08:00, and the user rotates the device before entering the woman. The new instance has maleBirth null and the button shows the hint. The man's name may come back through the EditText's own view state, because it has an id, but the button is a plain Button that does not freeze its text. The next press of look stops at the bazihehun_no_input_male_time toast, even though the user picked that date a moment ago. After the change, the same rotation brings back maleBirth with the millis of 1990-05-12 08:00, puts back the button text the picker wrote, and the look press goes through and sends the same "A,1990,5,12,8," prefix for the man as before.

I will save the state in onSaveInstanceState and read it back in two stages, because the fragment's lifecycle splits the work. The date fields are not views, so they can be restored directly in onCreate from the savedInstanceState argument, before any click can happen. The views do not exist yet in onCreate. The comment in onLayoutReady says the adapter built in onCreate is attached there, so onLayoutReady runs after onCreate and is the first point where the inputs, buttons and checkbox exist. I keep the Bundle in a private field, apply it at the end of onLayoutReady, after the existing lines that reset names and buttons, and then clear the field. The defaults are still written first, so a fresh start behaves exactly as it does now.

One alternative is to keep the fragment instance alive across configuration changes instead of saving state. That would not cover process death. It would also keep the old views, the popups and the wait dialog tied to a dead activity. Another is to save whole Calendar objects with putSerializable. But the only thing the rest of the fragment reads from the birth calendars is getTimeInMillis, both in onClick and through PersonMap.newInstance. So a single long per person is enough, and readBirth rebuilds it with Calendar.getInstance and setTimeInMillis. The duplicate check compares year, month, day and hour from the PersonMap's own calendar built from those millis, so it sees the same values as before recreation.

The most important edge case is the date button text. I save that text only together with a picked birth time, in the same branch of writePerson. I do not save it whenever it differs from the hint. Suppose the hint itself were saved and the configuration change was a language switch. On restore, the old-language hint would no longer equal getString(R.string.bazihehun_input_time_hit), the look button would take it as a picked date, and it would read a null maleBirth. Because the text is stored only when the birth time is stored, a restored button either shows the hint written by onLayoutReady or shows a date text backed by a restored Calendar. A picked date's text that was written in the old language still differs from the new hint, which is correct, since a date really was picked.

The integer fields (calendar type, year, month, day, hour) are saved always and read with a default of -1. A fresh pick-less state therefore round-trips to exactly the values the field declarations give. The calendar type matters beyond display, because it goes into PersonMap.newInstance for both persons. Losing it while keeping the millis would store the couple under the wrong calendar type. That is why the calendar type travels alongside the birth time rather than being left out. MaleDateListener writes these fields directly, for example host.maleYear, and none of those field names or types change, so the listeners keep compiling and writing the same fields.

A subtler case is a recreated fragment that never gets its view, for example one sitting on the back stack, which is saved again. Then onLayoutReady has not run, restoredState still holds the earlier values, and the view fields are null. To avoid losing the names and button texts in that second save, onSaveInstanceState first copies restoredState into the outgoing Bundle with putAll and only then writes the current values. writePerson skips the name when the input is null, and skips the button text when the button is null, so the carried-forward values survive. Once onLayoutReady has applied the state, restoredState is null and only live values are written.

If a birth time exists but the button is somehow missing at save time, only the millis are saved. On restore, the button then shows the hint while the Calendar is set. That is harmless: the look button asks for a date, and the user's next pick overwrites both. The reverse case, text without a Calendar, cannot arise from this saving code.

The save checkbox is written with putBoolean. On restore it is read with getBoolean using the checkbox's current state as the default, so a Bundle without the key leaves the layout's default alone. The checkbox state matters because handleMessage stores it as isSaved on the record.

I deliberately leave the pending request alone. male and female, the wait dialog and the handler belong to a request already in flight. Restoring them would mean reattaching FetchCallback and HandlerResultCallback to a new instance, which is a different problem from keeping the form filled. The records list also needs nothing new, since onCreate already calls loadRecords on every creation.

Some comments become wrong and need mending. The date field comment says the fields stay -1 until the picker reports, and the maleBirth comment says it is null until the picker is used. Both now also hold a restored value. I also add a sentence to the class comment at the top so the restore path is described alongside the rest of the flow, and I note in onLayoutReady why the restore comes after the defaults.

One point I still have to check is that BaseLingJiFragment probably does not declare onSaveInstanceState final and probably calls createContentView and onLayoutReady from onCreateView. The existing comment tying the adapter to onCreate supports the ordering. The override calls super first so the base class keeps whatever it saves.

A test should cover several cases. It should pick a date for the man only, save state into a Bundle, create a new instance from it, and check that maleBirth's millis, maleYear and maleCalendarType match while femaleBirth stays null and femaleYear stays -1. It should check that after onLayoutReady the man's button text equals the picked text and the woman's equals the hint. It should check a fresh instance with a null Bundle leaves every field at -1. And it should check that saving twice without a view in between still keeps the names.

@@ -5,7 +5,8 @@
  * couple already in the list, and calls fetchResult. The reply passes through FetchCallback and
  * HandlerResultCallback and reaches handleMessage as message 0, which saves the record and opens
  * CoupleBaziResultFragment. RecordObserver and the delete dialog keep the list current, and both
- * of them go through loadRecords.
+ * of them go through loadRecords. The entered names, picked birth times and save choice are
+ * kept in onSaveInstanceState, so a recreated fragment shows the form as the user left it.
  */
 package oms.mmc.fortunetelling.loverspair.bazihehun;
 
@@ -61,8 +62,8 @@
 	 */
 	List<CoupleRecord> records;
 	/**
-	 * Each date field stays -1 until its picker reports a value. The look button checks the date
-	 * button's text instead of these fields.
+	 * Each date field stays -1 until its picker reports a value or onCreate restores one saved
+	 * before recreation. The look button checks the date button's text instead of these fields.
 	 */
 	int maleCalendarType = -1;
 	int femaleCalendarType = -1;
@@ -75,8 +76,9 @@
 	int maleHour = -1;
 	int femaleHour = -1;
 	/**
-	 * Null until the man's picker is used. onClick reads it only after the date button text
-	 * differs from the hint, and only a pick changes that text.
+	 * Null until the man's picker is used or a saved pick is restored. onClick reads it only after
+	 * the date button text differs from the hint, and only a pick or its restore changes that
+	 * text; the button text is saved only together with this value.
 	 */
 	Calendar maleBirth;
 	Calendar femaleBirth;
@@ -111,6 +113,26 @@
 	 */
 	ContentObserver recordObserver = new RecordObserver(this, new Handler());
 	/**
+	 * Keys under which the entered couple is kept across recreation of the fragment. The man's
+	 * and the woman's values share one set of suffixes and differ only in prefix.
+	 */
+	private static final String STATE_MALE_PREFIX = "bazihehun_start_male_";
+	private static final String STATE_FEMALE_PREFIX = "bazihehun_start_female_";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_CALENDAR_TYPE = "calendarType";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_BIRTH = "birth";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_SAVE_CHECKED = "bazihehun_start_save_checked";
+	/**
+	 * The state handed to onCreate, kept until onLayoutReady has found the views it fills in. Null
+	 * on a fresh start and once it has been applied.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Joins the pieces found between single spaces, so "a b  c" becomes "abc". Tabs and other
 	 * whitespace are kept.
 	 */
@@ -123,6 +145,63 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one person's entry into the outgoing state. The date fields are always written, so a
+	 * person without a pick comes back with -1 as on a fresh start. The name is skipped when the
+	 * input does not exist, leaving any value already in the Bundle.
+	 */
+	private static void writePerson(Bundle out, String prefix, EditText nameInput, Button dateButton, int calendarType, int year, int month, int day, int hour, Calendar birth) {
+		if (nameInput != null) {
+			out.putString(prefix + STATE_NAME, nameInput.getText().toString());
+		}
+
+		out.putInt(prefix + STATE_CALENDAR_TYPE, calendarType);
+		out.putInt(prefix + STATE_YEAR, year);
+		out.putInt(prefix + STATE_MONTH, month);
+		out.putInt(prefix + STATE_DAY, day);
+		out.putInt(prefix + STATE_HOUR, hour);
+		// Only a picked date is kept, and its button text goes with it. The look button takes any
+		// text other than the hint as a picked date and then reads the birth time, so a text saved
+		// without a birth time, such as a hint in another language, must never come back.
+		if (birth != null) {
+			out.putLong(prefix + STATE_BIRTH, birth.getTimeInMillis());
+			if (dateButton != null) {
+				out.putString(prefix + STATE_DATE_TEXT, dateButton.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads a birth time stored by writePerson. Null when the person's picker had not been used,
+	 * which matches the field's value on a fresh start.
+	 */
+	private static Calendar readBirth(Bundle state, String prefix) {
+		String key = prefix + STATE_BIRTH;
+		if (!state.containsKey(key)) {
+			return null;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(state.getLong(key));
+		return birth;
+	}
+
+	/**
+	 * Puts one person's saved name and date text back into the views. A date text exists only
+	 * when a birth time was saved with it, so the button never leaves the hint without one.
+	 */
+	private static void applyPersonViews(Bundle state, String prefix, EditText nameInput, Button dateButton) {
+		String name = state.getString(prefix + STATE_NAME);
+		if (name != null) {
+			nameInput.setText(name);
+		}
+
+		String dateText = state.getString(prefix + STATE_DATE_TEXT);
+		if (dateText != null) {
+			dateButton.setText(dateText);
+		}
 	}
 
 	/**
@@ -271,6 +350,15 @@
 		this.maleDateButton.setText(this.getString(R.string.bazihehun_input_time_hit));
 		this.femaleNameInput.setText("");
 		this.femaleDateButton.setText(this.getString(R.string.bazihehun_input_time_hit));
+		// A recreated fragment puts back what was entered before. This comes after the defaults
+		// above, so a restored pick replaces the hint and the look button accepts it again, while
+		// a person without a saved pick keeps the hint.
+		if (this.restoredState != null) {
+			applyPersonViews(this.restoredState, STATE_MALE_PREFIX, this.maleNameInput, this.maleDateButton);
+			applyPersonViews(this.restoredState, STATE_FEMALE_PREFIX, this.femaleNameInput, this.femaleDateButton);
+			this.saveCheckBox.setChecked(this.restoredState.getBoolean(STATE_SAVE_CHECKED, this.saveCheckBox.isChecked()));
+			this.restoredState = null;
+		}
 	}
 
 	@Override
@@ -415,6 +503,23 @@
 		this.setAdVisible(false);
 		super.onCreate(savedInstanceState);
 		this.handler = new Handler(this);
+		// The date fields are not views, so they come back here, before any click can read them.
+		// The names, button texts and save box wait in restoredState for onLayoutReady.
+		if (savedInstanceState != null) {
+			this.maleCalendarType = savedInstanceState.getInt(STATE_MALE_PREFIX + STATE_CALENDAR_TYPE, -1);
+			this.maleYear = savedInstanceState.getInt(STATE_MALE_PREFIX + STATE_YEAR, -1);
+			this.maleMonth = savedInstanceState.getInt(STATE_MALE_PREFIX + STATE_MONTH, -1);
+			this.maleDay = savedInstanceState.getInt(STATE_MALE_PREFIX + STATE_DAY, -1);
+			this.maleHour = savedInstanceState.getInt(STATE_MALE_PREFIX + STATE_HOUR, -1);
+			this.maleBirth = readBirth(savedInstanceState, STATE_MALE_PREFIX);
+			this.femaleCalendarType = savedInstanceState.getInt(STATE_FEMALE_PREFIX + STATE_CALENDAR_TYPE, -1);
+			this.femaleYear = savedInstanceState.getInt(STATE_FEMALE_PREFIX + STATE_YEAR, -1);
+			this.femaleMonth = savedInstanceState.getInt(STATE_FEMALE_PREFIX + STATE_MONTH, -1);
+			this.femaleDay = savedInstanceState.getInt(STATE_FEMALE_PREFIX + STATE_DAY, -1);
+			this.femaleHour = savedInstanceState.getInt(STATE_FEMALE_PREFIX + STATE_HOUR, -1);
+			this.femaleBirth = readBirth(savedInstanceState, STATE_FEMALE_PREFIX);
+			this.restoredState = savedInstanceState;
+		}
 		this.records = new ArrayList();
 		this.adapter = new RecordListAdapter(this, this.getActivity(), this.records);
 		// One observer watches both the person store and the order store, descendant URIs
@@ -432,6 +537,22 @@
 		super.onDestroy();
 		// One unregister call detaches the observer from both URIs registered in onCreate.
 		this.getActivity().getContentResolver().unregisterContentObserver(this.recordObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State restored in onCreate but not yet applied, because no view was made since, is
+		// carried forward first so a second save does not lose the names and date texts.
+		if (this.restoredState != null) {
+			outState.putAll(this.restoredState);
+		}
+
+		writePerson(outState, STATE_MALE_PREFIX, this.maleNameInput, this.maleDateButton, this.maleCalendarType, this.maleYear, this.maleMonth, this.maleDay, this.maleHour, this.maleBirth);
+		writePerson(outState, STATE_FEMALE_PREFIX, this.femaleNameInput, this.femaleDateButton, this.femaleCalendarType, this.femaleYear, this.femaleMonth, this.femaleDay, this.femaleHour, this.femaleBirth);
+		if (this.saveCheckBox != null) {
+			outState.putBoolean(STATE_SAVE_CHECKED, this.saveCheckBox.isChecked());
+		}
 	}
 
 	@Override
